Button background colours can only be obtained as ready-made drawables, which may carry a shadow or border layer. Callers who want to tint a view or build their own background need those state colours as a ColorStateList, for TextButton and IconTextButton alike.

Today the helper turns a button's background colours into a Drawable only. For TextButton and IconTextButton, getBackgroundDrawable returns a layer-list drawable when a shadow is set, or when a border colour and a width above 0 are set. Otherwise it returns a flat colour state drawable. Text colours, by contrast, can also be read as a ColorStateList through getColorStateList(TextButton), which is what callers feed to setTextColor. Background colours have no such form. A caller that wants a background tint list, or wants to compose a background itself, has to dig out the highlighted, disabled and normal colours by hand and repeat the state mapping that DrawableHelper already does.

I want one getBackgroundColorStateList overload for TextButton and one for IconTextButton. Both delegate to DrawableHelper.getColorStateList with the background colours, in the same highlighted, disabled, normal order the existing methods use. I place the TextButton one right after getColorStateList(TextButton), because it is its background twin, and the IconTextButton one at the end of the class. I deliberately do not add a flag to getBackgroundDrawable to skip shadow and border. That would not produce a ColorStateList, and it would grow a method whose precedence rules the comments already spell out. The new methods leave shadow and border out entirely, since a ColorStateList cannot express them.

For null colours I follow the convention that the comment above getColorStateList already states: a null colour becomes 0, fully transparent, and still takes its state rather than being dropped. I note this in the new methods so nobody expects the drawable behaviour. Nothing existing changes, so the data-binding adapter's calls to getColorStateList, getBackgroundDrawable and getResourceStateListDrawable behave as before.

Example: a TextButton with a shadow and normal, highlighted and disabled colours set. Today the only way to get its background is getBackgroundDrawable, which yields a layer-list with the shadow. With the new method the caller gets a ColorStateList holding just the three colours. If the disabled colour is null, that state maps to 0. A test should pin both the colour order and that null-to-0 mapping.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Returns a ColorStateList from the Background Colors of the provided TextButton
+     *
+     * @param button The TextButton to get the Background Colors from
+     * @return a ColorStateList, based on the Background Colors of the provided TextButton
+     */
+    public static ColorStateList getBackgroundColorStateList(TextButton button) {
+        // Shadow and border are not part of the result. As in getColorStateList(), null colors become 0.
+        return DrawableHelper.getColorStateList(button.getBackgroundColors().getHighlightedColor(),
+                                                button.getBackgroundColors().getDisabledColor(),
+                                                button.getBackgroundColors().getNormalColor());
+    }
+
+    /**
      * Returns a StateListDrawable from the provided IconButton
      *
      * @param button The IconButton to get the Background Colors from
@@ -154,4 +167,17 @@
                     button.getBackgroundColors().getNormalColor());
         }
     }
+
+    /**
+     * Returns a ColorStateList from the Background Colors of the provided IconTextButton
+     *
+     * @param button The IconTextButton to get the Background Colors from
+     * @return a ColorStateList, based on the Background Colors of the provided IconTextButton
+     */
+    public static ColorStateList getBackgroundColorStateList(IconTextButton button) {
+        // The same rules apply as in the TextButton overload.
+        return DrawableHelper.getColorStateList(button.getBackgroundColors().getHighlightedColor(),
+                button.getBackgroundColors().getDisabledColor(),
+                button.getBackgroundColors().getNormalColor());
+    }
 }
